The speed and direction combiner only works when the speed tiles arrive under product type 8 and the direction tiles under product type 9. A data source that numbers its particle products differently cannot use it, even though the data itself is suitable. Let whoever creates the combiner say which product types carry speed and direction, rejecting identical ones, while existing creators keep today's behaviour.

The combiner takes a map of tile results keyed by product type, but it looks up exactly two keys, the literals 8 for speed and 9 for direction. Those numbers belong to the data source and not to the job of combining, which needs only one speed buffer and one direction buffer. The only thing a creator can choose today is `maxSpeed`, so the class is tied to one numbering scheme for no reason that the combining itself imposes.

Two inputs show the effect. With completed speed under 20 and direction under 21, `results.get(8)` gives null and the check fails with "cannot combine data without speed portion", although the speed is in the map. With direction under 8 and speed under 9, both completed, the lookups succeed and the two are silently taken for each other. Once the combiner is told 20 and 21, the first map passes both presence checks; told 9 for speed and 8 for direction, it picks the right result for each role in the second.

I want the product types fixed at construction, next to `maxSpeed`. The class is marked `@Immutable`, so a setter is out, and `combineData` overrides an interface method, so its signature is not mine to extend. Guessing the roles from whatever keys are in the map would be fragile, because nothing in an integer key says which one is speed. A second constructor taking all three values fits, and the present one can delegate to it with 8 and 9 held as named constants. `PangeaLayers` creates the combiner with only a maximum speed, so that call still compiles and still reads the same two product types.

The new freedom brings one new mistake: passing the same number twice. The combiner would then fetch a single result and use it both as speed and as direction, and since a result trivially has the same status as itself, neither presence nor completeness checks would notice. I reject that in the constructor, after the existing `maxSpeed` check, so a bad speed still gives its current message first. I put no range limit on the numbers, since I have no basis for deciding which product types are valid. The comment explaining 8 and 9 beside the lookups would become false for custom types, so that knowledge moves to the constants and the constructor documentation.

Tests should pin down that the one-argument constructor still reads 8 and 9, and that a combiner built with 20 and 21 gives the same output for the same tiles stored under those keys. A combiner told 20 and 21 but handed a map holding only 8 and 9 should fail with the missing speed message, which proves it does not fall back to the defaults. Equal product types should be refused at construction. Using different values for speed and direction in the fixtures matters, otherwise a swapped assignment in the constructor could go unnoticed.

@@ -25,20 +25,41 @@
     private final float minVelocity;
     private final float maxVelocity;
     private final float velocityRange;
+    private final int speedProductType;
+    private final int directionProductType;
 
     private static final float DEFAULT_SPEED = 0.0f;
     private static final float DEFAULT_DIRECTION = 0.0f;
+    private static final int DEFAULT_SPEED_PRODUCT_TYPE = 8;
+    private static final int DEFAULT_DIRECTION_PRODUCT_TYPE = 9;
 
     /**
      * Constructs a new ParticleSpeedDirectionDataCombiner using the given maxSpeed to determine the
-     * encoding range used to interpret the particle motion.
+     * encoding range used to interpret the particle motion. Speed is read from product type 8 and
+     * direction from product type 9.
      * @param maxSpeed The maximum particle speed to encode.
      */
     public ParticleSpeedDirectionDataCombiner(final float maxSpeed) {
+        this(maxSpeed, DEFAULT_SPEED_PRODUCT_TYPE, DEFAULT_DIRECTION_PRODUCT_TYPE);
+    }
+
+    /**
+     * Constructs a new ParticleSpeedDirectionDataCombiner that reads speed and direction from the
+     * given product types.
+     * @param maxSpeed The maximum particle speed to encode.
+     * @param speedProductType The product type whose result holds the particle speed.
+     * @param directionProductType The product type whose result holds the particle direction.
+     */
+    public ParticleSpeedDirectionDataCombiner(final float maxSpeed, final int speedProductType,
+                                              final int directionProductType) {
         Preconditions.checkArgument(maxSpeed > 0, "maxSpeed must be positive.");
+        Preconditions.checkArgument(speedProductType != directionProductType,
+            "speed and direction must have different product types.");
         minVelocity = -maxSpeed;
         maxVelocity = maxSpeed;
         velocityRange = maxVelocity - minVelocity;
+        this.speedProductType = speedProductType;
+        this.directionProductType = directionProductType;
     }
 
     /**
@@ -49,12 +70,11 @@
     @Override
     @CheckForNull
     public NativeBuffer combineData(final Map<Integer, TileResult<NativeBuffer>> results) {
-        // product type 8 holds the speed, 9 the direction
-        final TileResult<NativeBuffer> speedResult = results.get(8);
+        final TileResult<NativeBuffer> speedResult = results.get(speedProductType);
         Preconditions.checkArgument(speedResult != null, "cannot combine data without speed portion");
         Preconditions.checkArgument(speedResult.getStatus() == TileResult.Status.COMPLETE, "cannot combine with speed not complete");
 
-        final TileResult<NativeBuffer> directionResult = results.get(9);
+        final TileResult<NativeBuffer> directionResult = results.get(directionProductType);
         Preconditions.checkArgument(directionResult != null, "cannot combine data without direction portion");
         Preconditions.checkArgument(directionResult.getStatus() == TileResult.Status.COMPLETE,
             "cannot combine with direction not complete");
